A search result row shows the languages a host speaks fluently as one flat list, in whatever order they arrive. A traveller scanning many hosts has to read every list to find out whether they share a language, and a shared one can sit at the very end.

Let the screen tell the results list which language names matter to the searcher. On each host, matching languages should come first and appear in bold, ignoring letter case, with the rest following in their usual order. Rows already displayed should update. If no languages are given, rows must look as they do today.

The place where this shows is formatSpeaks. It walks the host's fluent languages, appends each name to a StringBuilder with ", " between them, and inserts the result into the search_host_speaks string. Nothing in that loop distinguishes one language from another. The adapter holds a context, Picasso, a page name and a Thumbor, so it has no idea who is searching or which languages that person can use.

Take a host whose fluent list is Dutch, English, German, and a searcher who only speaks German. Today the joined text is "Dutch, English, German", plain from end to end. The one word that decides whether this host is useful comes last, where a narrow row could even cut it off. The information is in the row, but nothing helps the reader find it.

The adapter therefore needs one new piece of input: the language names to bring forward. I want it as a setter rather than a constructor argument. The constructor is public and takes exactly the four things the adapter cannot work without, whereas this is optional and may arrive later, for instance once a profile has loaded or a search filter changes. Existing construction code keeps compiling untouched.

The setter takes a collection of names because the name is what formatSpeaks already reads from Language through getName. There may well be a code or an id on that model too, and that would be a sturdier key, but I would have to check it first. Comparing against the text the row actually prints is at least easy to reason about. It does mean the caller must pass names in the same display language as the ones the hosts carry.

Matching ignores letter case, so "german" finds "German". I call equalsIgnoreCase on the highlighted name and pass the host's name as the argument. That direction matters: equalsIgnoreCase returns false for a null argument, so a language without a name simply counts as not highlighted. Today such a language is appended as the text "null", and it still is, because the name goes through the same StringBuilder append.

For the order, I split the fluent names into two lists in a single pass and join the highlighted ones before the others. Each list keeps the order in which the host's languages arrive. A sort with a comparator would also work, but it would either reorder the list held by the model object or need a copy anyway, and two lists say more plainly what is happening. The host's own data is only read.

Putting the matches first also makes the bold simple. All highlighted names sit together at the start of the joined text, so one StyleSpan covers them, and its length is just the builder's length after the first group has been appended. When several names match, the comma between them is bold as well, which reads as one run and looks better to me than weight flickering at each separator.

The awkward part is the format string. Context.getString with arguments returns a plain String, so any span placed on the list before formatting would be lost. The span has to go on the finished text, which means finding where the list landed. I search the formatted text for the whole joined list rather than for a single name, because a short language name is more likely to turn up in the surrounding wording than the full list is. Translations that put words before or after the list work equally well.

If the search finds nothing, say because some translation transforms its argument, the method returns the formatted text without styling. The order is still right and the row is still readable, so losing the bold is a reasonable outcome there. Throwing would take down a results list over a decoration.

Continuing the example, suppose for illustration that the template reads "Speaks %s". With "german" highlighted, the first group is German and the second is Dutch, English. The highlighted length is 6, the joined list is "German, Dutch, English", and the finished text is "Speaks German, Dutch, English". The list starts at index 7, so the bold runs from 7 up to but not including 13, exactly the word German. With both "english" and "german" given, the list becomes "English, German, Dutch" and the bold length is 15.

With nothing highlighted, every name falls into the second group, the highlighted length is 0, and the method returns the plain formatted string "Speaks Dutch, English, German", the same characters as before. The same happens for a host who shares no language with the searcher. The not_available fallback keeps its three conditions and its text, but returns early, since there is nothing in it to style.

The return type of formatSpeaks becomes CharSequence, because the result is sometimes a SpannableString. The method is private, so only code inside the adapter is affected. The result most likely goes straight into a text view's setText, which accepts a CharSequence. Setting the text afresh on each bind also means a recycled row does not keep bold from the host it showed earlier.

The setter copies the collection it receives, so a caller who later alters its own list does not silently change what rows show. It then calls notifyDataSetChanged so that rows on screen pick up the new order. That relies on FooterListAdapter being a RecyclerView adapter, which is very probably the case given that createItemViewHolder returns a RecyclerView.ViewHolder. An empty collection switches the highlighting off again. The opening comment of the source also gets a sentence on this, since it describes what a row displays.

A test should pin the plain case first: with no names given, the text equals the formatted list in host order and carries no StyleSpan. Then it should cover one match at the end of the list, checking both the new order and the span's start and end, and two matches given in the opposite order to the host's, which must still follow the host. A match differing only in case, a host with no match and an empty fluent list complete the set. Finally, changing the caller's collection after the call should have no effect.

@@ -4,12 +4,17 @@
  * holder from the host at the given position. The context supplies strings, plurals and colors,
  * while Picasso, Thumbor and the page name go to the photo view when a host has an avatar URL. A
  * response rate of -1.0 shows the not-available string. Any other rate is rounded with Math.round,
- * so 87.6 is shown as "88".
+ * so 87.6 is shown as "88". Languages passed to setHighlightedLanguages are listed first and in
+ * bold on every host who speaks them fluently.
  */
 package com.fentevia.mobile.ui.search.hosts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.pollexor.Thumbor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SearchHostsResultsView$Adapter extends FooterListAdapter<SearchHost> {
 
   private final Context context;
@@ -29,6 +38,9 @@
   private final Picasso picasso;
   private final String pageName;
   private final Thumbor thumbor;
+
+  // Names of the languages that matter to the searcher. Empty means no language is highlighted.
+  private List<String> highlightedLanguages = new ArrayList<String>();
 
   public SearchHostsResultsView$Adapter(Context context, Picasso picasso, String pageName,
       Thumbor thumbor) {
@@ -38,6 +50,16 @@
     this.picasso = picasso;
     this.pageName = pageName;
     this.thumbor = thumbor;
+  }
+
+  /**
+   * Sets the names of the languages to list first and in bold on each host who speaks them
+   * fluently. Names are compared with Language.getName, ignoring case. An empty collection turns
+   * the highlighting off. The names are copied, and rows already on screen are bound again.
+   */
+  public void setHighlightedLanguages(Collection<String> languageNames) {
+    highlightedLanguages = new ArrayList<String>(languageNames);
+    notifyDataSetChanged();
   }
 
   @Override protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent,
@@ -114,28 +136,66 @@
   }
 
   /**
-   * Joins the names of the fluent languages with ", ", so two languages A and B give "A, B". It
-   * falls back to the not_available string when the languages, the fluent list, or that list's
-   * contents are null or empty. Either result is inserted into the search_host_speaks format.
+   * Joins the names of the fluent languages with ", ", so two languages A and B give "A, B".
+   * Highlighted languages come first and are bold, and the host's order is kept within both
+   * groups. It falls back to the not_available string when the languages, the fluent list, or that
+   * list's contents are null or empty. Either result is inserted into the search_host_speaks
+   * format.
    */
-  private String formatSpeaks(SearchHost searchHost) {
-    String speaks;
+  private CharSequence formatSpeaks(SearchHost searchHost) {
     if (searchHost.getLanguages() == null
         || searchHost.getLanguages().getFluent() == null
         || searchHost.getLanguages().getFluent().size() == 0) {
-      speaks = context.getString(R.string.not_available);
-    } else {
-      StringBuilder languages = new StringBuilder();
-      for (Language l : searchHost.getLanguages().getFluent()) {
-        // The separator goes before every name but the first, so the text never ends with a comma.
-        if (languages.length() > 0) {
-          languages.append(", ");
-        }
-        languages.append(l.getName());
+      return context.getString(R.string.search_host_speaks,
+          context.getString(R.string.not_available));
+    }
+
+    List<String> highlighted = new ArrayList<String>();
+    List<String> others = new ArrayList<String>();
+    for (Language l : searchHost.getLanguages().getFluent()) {
+      if (isHighlighted(l)) {
+        highlighted.add(l.getName());
+      } else {
+        others.add(l.getName());
       }
-      speaks = languages.toString();
-    }
-    return context.getString(R.string.search_host_speaks, speaks);
+    }
+
+    StringBuilder languages = new StringBuilder();
+    appendNames(languages, highlighted);
+    int highlightedLength = languages.length();
+    appendNames(languages, others);
+
+    String speaks = languages.toString();
+    String text = context.getString(R.string.search_host_speaks, speaks);
+    // getString drops spans from its arguments, so the bold is applied to the formatted text, at
+    // the place where the list ended up.
+    int start = text.indexOf(speaks);
+    if (highlightedLength == 0 || start < 0) {
+      return text;
+    }
+    SpannableString styledText = new SpannableString(text);
+    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedLength,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledText;
+  }
+
+  private boolean isHighlighted(Language language) {
+    for (String name : highlightedLanguages) {
+      if (name.equalsIgnoreCase(language.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void appendNames(StringBuilder languages, List<String> names) {
+    for (String name : names) {
+      // The separator goes before every name but the first, so the text never ends with a comma.
+      if (languages.length() > 0) {
+        languages.append(", ");
+      }
+      languages.append(name);
+    }
   }
 
   /**
